The practice-time text on the score screen drops hours and days and does not pad digits. A 62-minute session reads "2:5", the same as a two-minute one. The time should read like a clock ("02:05", or "1:02:05" once an hour is reached), on screen and in the share poster stats.

Today `initData` takes the span since the "test_time" timestamp and splits it into `day`, `hour`, `minute` and `second`. It then builds `exerciseTimeText` from `minute + ":" + second` alone. The hour and day parts are computed and thrown away. That makes any session of an hour or more look like a short one. Single-digit values also come out unpadded: 125,000 ms gives "2:5", which reads more like two and a half than two minutes five seconds. The same string goes to `tvExerciseTime` and to `AuthPageState.tipText`, so both show the confusing value.

The values are already there, so I format them instead of computing anything new. I fold days into hours as `day * 24 + hour`, because a separate day field on a practice timer would be odd. I use a two-digit "mm:ss" form under an hour and "h:mm:ss" from an hour on. `String.format` with `java.util.Locale.US` keeps ASCII digits on every device locale. I write the Locale fully qualified, as the file already does with the status-bar and popup classes, rather than adding an import for one use. An alternative is to always show hours, but "0:02:05" is noise for the common short chapter practice.

Examples under the new lines:
- 125,000 ms: day 0, hour 0, minute 2, second 5. It now gives "02:05" instead of "2:5".
- 3,725,000 ms: hour 1, minute 2, second 5. It gives "1:02:05" instead of "2:5".
- 90,061,000 ms: one day, one hour, one minute, one second. It gives "25:01:01" instead of "1:1".

One edge case: when nothing is stored under "test_time", the span is the whole current epoch time. The old text was already meaningless there, showing some minute and second. The new text shows a very large hour count. The caller probably always stores the start time before launching this screen, but that still has to be checked.

The field comment on `exerciseTimeText` and the worked example above the unit split both describe the old "2:5" format, so both need correcting. A test should pin the three examples above, plus a span of exactly 3,600,000 ms, which must switch to "1:00:00".

@@ -168,7 +168,8 @@
      */
     public double finalColligationScore = 0; //交卷后的最终分数   testpaper中服务器返回
     /**
-     * Minutes and seconds joined by ":" with no zero padding.
+     * "mm:ss" under an hour, "h:mm:ss" from an hour on (days folded into hours); minutes and
+     * seconds are always two digits.
      */
     public String exerciseTimeText;     // 做题用时
     /**
@@ -241,13 +242,20 @@
             startStudyTime = startStudyTime - now;
         }
         // Each unit is found by integer division minus the larger units already taken, e.g.
-        // 125,000 ms gives day 0, hour 0, minute 2, second 5, and the text becomes "2:5".
+        // 125,000 ms gives day 0, hour 0, minute 2, second 5, and the text becomes "02:05".
         long day = startStudyTime / (24 * 60 * 60 * 1000);
         long hour = (startStudyTime / (60 * 60 * 1000) - day * 24);
         long minute = ((startStudyTime / (60 * 1000)) - day * 24 * 60 - hour * 60);
         long second = (startStudyTime / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
 
-        exerciseTimeText = minute + ":" + second;
+        // Hours appear only once the session reaches an hour, with days folded into hours, e.g.
+        // 3,725,000 ms gives "1:02:05" and 90,061,000 ms gives "25:01:01".
+        long totalHours = day * 24 + hour;
+        if (totalHours > 0) {
+            exerciseTimeText = String.format(java.util.Locale.US, "%d:%02d:%02d", totalHours, minute, second);
+        } else {
+            exerciseTimeText = String.format(java.util.Locale.US, "%02d:%02d", minute, second);
+        }
 
         if (scoreBean != null) {    //显示分数的时候  主要执行这个方法
             if (paperId != 0) {     //模考试卷没有正确率显示
